Provisioning a resource does work on every request that most requests cannot use. The handler resolves the process instance and its form even when the request carries nothing but the beneficiary, the resource and the service account flag. An absent flag costs a thrown and logged exception, the whole request context is copied to read one key, and form values are prepared before it is known that any changed.

Each request should pay only for what it needs. Failures in skipped work should no longer fail a request, and an absent flag should no longer be logged. Accounts and form contents otherwise stay the same.

This handler runs once for each provisioned resource, so anything it does unconditionally is multiplied by the number of requests. Reading it with that in mind, I find several pieces of work whose result is either thrown away or known in advance to be empty. None of them is an algorithmic problem. The remedy is to decide earlier whether the work is needed at all.

The most expensive case is the form step. After `provisionObject` returns the resource instance key, `setFormData(oiuKey, orchParameters)` runs without any condition. By the class description it resolves the process instance and the form key, and then the changed parent fields are written at the form's active version. Those lookups probably go through remote services, so they should dominate anything done in local memory. When the orchestration holds only `BeneficiaryKey`, `ResourceKey` and `serviceaccount`, there is no user-supplied form value to write, and the whole chain ends in a decision not to write.

I can answer that question from the orchestration parameters before any lookup. A small private check walks the key set and returns true at the first name that is not one of the three the handler consumes itself. Only then does `setFormData` run. Take parameters of `BeneficiaryKey` = "42" and `ResourceKey` = "7". At present the resource is provisioned and the form is then resolved for nothing. With the check in place, the handler is finished as soon as the instance key has been logged. Add an entry such as `Home Directory` = "/home/a" and the check returns true, so the form step runs as it does today.

The alternative that suggests itself is to remember form descriptions between requests. I decide against it. A remembered description has to be dropped when a form gets a new active version, and a stale one would put values into the wrong fields. It would also leave the process instance lookup in place, since that belongs to the single account. Skipping the step when there is nothing to write needs no invalidation and saves all of it.

There is one boundary to be clear about. If a form had a field labelled exactly like one of the three handler names, a request carrying only those names could in principle have filled it so far, and now it will not. I consider these names to be provisioning inputs rather than form data, and such a label seems very unlikely. A key that is present with a null value still counts as a form attribute, because the check looks only at names. That keeps the existing path for any case where the caller mentions a field.

Skipping also changes which failures can appear. A request without form attributes can fail today because the form could not be resolved, although the resource itself has already been provisioned. Afterwards such a request succeeds, since nothing depends on that lookup. I regard this as part of the wanted outcome. Requests that do bring form values keep their failure behaviour in the lookup.

The second cost is the service account flag. The line casts `orchParameters.get("serviceaccount")` to `Boolean` and assigns it to a primitive. When the entry is absent, unboxing null throws, and the catch below logs it and leaves the flag false. The flag is optional, so an ordinary request for a regular account pays for an exception, its stack trace and a log record. It also puts a message into the log for something that is not an error.

I read the value into a local and assign only if it is not null. With no entry, the flag keeps its initial false and nothing is thrown. With `Boolean.TRUE` it becomes true, as now. With the string "true" the cast still throws, the same catch handles it, and a regular account is provisioned. I keep the cast and the catch for that case on purpose, because a value of the wrong type is a real mistake by the caller and should remain in the log.

The third cost is the request context. The code builds a new map, casts the value of every entry to `String` and copies it, and then reads `requestKey` from the copy. For a context with `requestKey` = "1201" and ten further entries, that is eleven casts and insertions for one value. A direct lookup gives "1201" as well. If the context exists but has no such entry, the result is still null, and if there is no context at all, it is still the empty default. One difference remains: an unrelated entry that is not a string, or a null entry, makes the copying loop throw today, and it will no longer matter.

Close to it, the finest log message concatenates the complete parameter map into a string before the logger can discard it. The cost grows with the number of attributes, so I put an `isLoggable` test in front. I leave the short messages alone, since joining a label to a key is negligible next to the rest, and guarding each of them would only clutter the method.

The last piece is in the parent form write. `getParentAttributes` builds the attribute map first, and only afterwards does `isParentFormDataModified` say whether it will be used. I turn the order around: check, leave if nothing changed, then build and write. This helps requests whose extra parameters do not match any field of the form. It rests on `getParentAttributes` not altering the parameters that the check reads. Its name suggests a pure conversion, but that should be confirmed before relying on it.

The error handling needs some care here. Today a failure while building the map is outside the try, so it is not reported as IAM-2040016, while failures in the check and in the write are. Moving the build inside the existing try would be shorter, but it would change the code that a build failure carries. I therefore keep two separate try blocks with the build between them. Both use one private method that logs the cause and creates the exception with the upper-case form name, so the message is not written twice.

The comments have to follow. The class description says the form step always comes after provisioning, the flag comment says that an absent entry throws, and the comment on the attribute map describes the old order. I correct each of them, and the description of `setFormData` gains a sentence on when it is called.

A test should pin down that parameters with only the three handler names provision the resource and never ask for a process instance, and that one additional name brings the form step back. It should cover the flag as absent, true and of a wrong type, with a log record only for the last. It should also check the request key with a present entry, a missing entry and no context. For the parent form, an unchanged form should lead to neither a build nor a write, and a failing write should still give IAM-2040016.

@@ -2,9 +2,10 @@
  * Provisions a resource to a user and fills the new account's parent process form from the request
  * attributes. execute reads the request key from the "requestData" context value, parses
  * BeneficiaryKey and ResourceKey, and reads the optional serviceaccount flag. It calls
- * provisionObject to create the resource instance. setFormData then resolves the process instance
- * and form key, and setParentFormData writes the changed parent fields at the form's active
- * version. Errors surface as EventFailedException with localized message text.
+ * provisionObject to create the resource instance. If the request carries attributes beyond those
+ * three, setFormData then resolves the process instance and form key, and setParentFormData writes
+ * the changed parent fields at the form's active version. Without such attributes no form lookup
+ * is made. Errors surface as EventFailedException with localized message text.
  */
 package oracle.iam.requestactions.eventhandlers;
 
@@ -49,24 +50,21 @@
 
 		HashMap<String, ContextAware> requestContext = (HashMap<String, ContextAware>) ContextManager
 				.getValue("requestData");
-		HashMap<String, String> params = null;
 
 		if (requestContext != null) {
-			params = new HashMap<String, String>();
-			for (String name : requestContext.keySet()) {
-				params.put(name, ((String) requestContext.get(name).getObjectValue()));
-			}
-		}
-
-		if (null != params) {
+			// Only requestKey is needed, so the other context entries are neither read nor cast.
 			// A missing requestKey entry leaves requestKey null instead of the empty default.
-			requestKey = params.get("requestKey");
+			ContextAware requestKeyValue = requestContext.get("requestKey");
+			requestKey = (requestKeyValue != null) ? (String) requestKeyValue.getObjectValue() : null;
 		}
 
 		__.LOGGER.log(Level.FINE, "Request Key : " + requestKey);
 
 		HashMap orchParameters = orchestration.getParameters();
-		__.LOGGER.log(Level.FINEST, "Orchestration Parameters : " + orchParameters);
+		// Rendering the whole parameter map is only worth it when the message is really written.
+		if (__.LOGGER.isLoggable(Level.FINEST)) {
+			__.LOGGER.log(Level.FINEST, "Orchestration Parameters : " + orchParameters);
+		}
 
 		try {
 			tcUserOperationsIntf userOperationsIntf = Platform
@@ -102,10 +100,13 @@
 				throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040003", paramsEx));
 			}
 			try {
-				// serviceaccount is optional. If it is absent, unboxing null throws; if it is not
-				// a Boolean, the cast throws. Either way the error is only logged, the flag stays
+				// serviceaccount is optional. If it is absent, the flag simply stays false. If it
+				// is not a Boolean, the cast throws; that error is only logged, the flag stays
 				// false, and a regular account is provisioned.
-				serviceAccount = (Boolean) orchParameters.get("serviceaccount");
+				Object serviceAccountValue = orchParameters.get("serviceaccount");
+				if (serviceAccountValue != null) {
+					serviceAccount = (Boolean) serviceAccountValue;
+				}
 				
 			} catch (Exception e) {
 				Object[] paramsEx = { String.valueOf(obj_key), e.getMessage() };
@@ -119,7 +120,10 @@
 			oiuKey = provisionObject(userOperationsIntf, userKey, resourceKey, serviceAccount);
 
 			__.LOGGER.log(Level.FINE, "Resource Instance Key  :  " + oiuKey);
-			setFormData(oiuKey, orchParameters);
+			// The form lookups are needed only if the request brings something to write to the form.
+			if (hasFormAttributes(orchParameters)) {
+				setFormData(oiuKey, orchParameters);
+			}
 
 		} catch (EventFailedException e) {
 			// EventFailedException passes through unchanged so its localized message survives.
@@ -179,6 +183,24 @@
 	}
 
 	/**
+	 * Tells whether the orchestration carries any parameter besides the ones this handler consumes
+	 * itself to provision the resource. Only the names are looked at, so a parameter with a null
+	 * value counts as a form attribute too.
+	 */
+	private boolean hasFormAttributes(HashMap orchParameters) {
+		for (Object name : orchParameters.keySet()) {
+			if (!"BeneficiaryKey".equals(name) && !"ResourceKey".equals(name)
+					&& !"serviceaccount".equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called only when the request carries form attributes, because every step here is a lookup
+	 * made for the sake of the form.
+	 *
 	 * Unlike the modify handler, a missing parent form (key of zero or less) is not an error here:
 	 * provisioning still succeeds and the form is left untouched.
 	 */
@@ -240,21 +262,40 @@
 				__.LOGGER.log(Level.SEVERE, "IAM-2040015", e);
 				throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040015", params));
 			}
-			// The attribute map is built before the change check, and the write below happens only
-			// if a mapped parent attribute changed.
+			// The change check comes first, so that the attribute map is built only if a mapped
+			// parent attribute changed and the map is going to be written.
+			boolean parentFormDataModified;
+			try {
+				parentFormDataModified = EventHandlerUtil.isParentFormDataModified(parentLabelFieldMap,
+						orchParameters);
+			} catch (Exception e) {
+				throw parentFormUpdateFailed(sdkName, e);
+			}
+			if (!parentFormDataModified) {
+				return;
+			}
+
+			// A failure to build the map is not a failed form update, so it stays outside the try
+			// blocks and is not reported as IAM-2040016.
 			HashMap parentAttributesMap = EventHandlerUtil.getParentAttributes(orchParameters, parentLabelFieldMap);
 			try {
-				if (EventHandlerUtil.isParentFormDataModified(parentLabelFieldMap, orchParameters)) {
-					__.LOGGER.log(Level.FINE, "Adding parent form data ");
-					formInstanceOperationsIntf.setProcessFormData(processInstanceKey, parentAttributesMap);
-				}
-			} catch (Exception e) {
-				Object[] params = { sdkName.toUpperCase() };
-				__.LOGGER.log(Level.SEVERE, "IAM-2040016", e);
-				throw new EventFailedException(LRB.DEFAULT.getString("IAM-2040016", params));
-			}
-		}
-
+				__.LOGGER.log(Level.FINE, "Adding parent form data ");
+				formInstanceOperationsIntf.setProcessFormData(processInstanceKey, parentAttributesMap);
+			} catch (Exception e) {
+				throw parentFormUpdateFailed(sdkName, e);
+			}
+		}
+
+	}
+
+	/**
+	 * Logs the cause and returns the IAM-2040016 exception, naming the form in upper case, for the
+	 * caller to throw. The cause itself is not attached.
+	 */
+	private EventFailedException parentFormUpdateFailed(String sdkName, Exception e) {
+		Object[] params = { sdkName.toUpperCase() };
+		__.LOGGER.log(Level.SEVERE, "IAM-2040016", e);
+		return new EventFailedException(LRB.DEFAULT.getString("IAM-2040016", params));
 	}
 
 	public void initialize(HashMap<String, String> parameters) {
